A song's title packs up to three pieces of information: the main title, an optional subtitle after '|', and the artist after " - ". Song only hands out the raw string, so each screen that shows a song re-splits it by hand, for example with split on "\\|". That repeats the format rules in several places and goes wrong at the edges: a title made only of '|' characters makes split("\\|")[0] throw. Song should offer the main title, the subtitle and whether one exists, the song name and the artist directly. The stored title, JSON and parcel formats must stay exactly as they are.

Song keeps its title as one string, and the class comment describes a small format for it: an optional subtitle follows a '|', and the part before that reads "Title - Artist". The class itself never uses this format. getTitle returns the raw string and nothing else, so every caller that wants one part of it has to know the format and split it.

I know of two callers that do. PlayerActivity takes song.getTitle().split("\\|")[0] to get the heading without the subtitle. SongListAdapter checks song.getTitle().split("\\|").length > 1 to decide whether a subtitle is present. Both treat '|' as a regex metacharacter and have to escape it. Any other screen that wants the artist, for a notification line or a search, would have to split on " - " as well. The format belongs to the value type, so the parsing should live there too.

The split approach also has an edge that is easy to miss. String.split drops trailing empty strings, and when every piece is empty it returns a zero-length array. A title of just "|" therefore makes split("\\|")[0] throw ArrayIndexOutOfBoundsException. A title of "Song|" gives a length of 1, so it counts as having no subtitle, which is the right answer, but only by accident of the trailing-empty rule. An indexOf-based accessor has neither problem, and its behaviour can be stated in one sentence.

I'll add read-only accessors derived from title. getMainTitle returns everything before the first '|', or the whole title when there is none. getSubtitle returns everything after the first '|', or "" when there is none. hasSubtitle reports whether that subtitle is non-empty. getSongName and getArtist split the main title around " - ". Nothing new is stored. The fields, the JSON keys in toJSON and the JSON constructor, and the write and read order in writeToParcel and CREATOR all stay untouched. The favourites sync and the broadcast bundles therefore see exactly what they see today, and equals and hashCode still look only at url.

One alternative is to split the title once in the constructors and keep the parts in extra fields. That would mean three more fields to keep in step across the JSON constructor, the parcel creator and the no-argument constructor, and it raises the question of whether toJSON writes them. It doesn't pay off. The strings are short and the accessors run at display time, so computing on demand with indexOf is cheaper to maintain and cannot drift from title. I also considered a small holder type returned by a single parse method. Plain string getters fit the rest of the class, which is all simple getters, and are easier to call from an adapter.

getMainTitle does not trim. That keeps it a drop-in for split("\\|")[0] whenever the title contains at least one non-'|' character, whitespace included, so PlayerActivity could switch without any visible change. The same holds for getSubtitle: "a| live" gives " live", just as split would give the second element " live". hasSubtitle matches the adapter's length > 1 check for the cases that matter. "a|" gives false under both, and "a|b" gives true under both. When a title has two '|' characters, such as "a|b|c", getSubtitle keeps everything after the first, "b|c", rather than losing the tail. That seems the more honest reading of "a subtitle after '|'".

For the artist split I use the last " - " in the main title, not the first. An artist name rarely contains " - ", but a song name sometimes does, for example a live or remix marker written as "Up - Down - The Band". Splitting at the last separator gives the song name "Up - Down" and the artist "The Band". Splitting at the first would give the song name "Up" and the artist "Down - The Band". Only the spaced form " - " counts, so a hyphenated name like "Jay-Z" or "Re-Run" is never cut. Song name and artist are trimmed, because they are meant to be shown on their own, and stray spaces around the separator would otherwise leak into labels.

Take the title "Rain Song - The Lanterns|Acoustic". Today getTitle returns the whole string, and a caller has to split twice to get anything useful. With the accessors, getMainTitle gives "Rain Song - The Lanterns", getSubtitle gives "Acoustic", hasSubtitle is true, getSongName gives "Rain Song" and getArtist gives "The Lanterns". Now take "Intro", with no separators: getMainTitle and getSongName both give "Intro", getSubtitle and getArtist both give "", and hasSubtitle is false. For the degenerate title "|", getMainTitle gives "" and getSubtitle gives "", where split("\\|")[0] would throw.

Null safety rests on the field initialisers. title starts as "", and the JSON constructor uses optString, which never yields null, so the accessors can call indexOf without a guard. A parcelled song is written from those same non-null fields, so reading it back gives non-null strings as well. I'll extend the field comment to say the title accessors depend on this, so nobody later loosens the defaults without noticing.

The separators become private constants next to the class declaration: a char for '|', so indexOf needs no regex, and a String for " - ", whose length is used to skip past it. The class comment gains a sentence pointing readers to the accessors instead of leaving the format as prose that each caller has to reimplement. getTitle gets a short doc saying it is the raw stored form, which makes the difference from getMainTitle clear at the call site.

I am not moving the callers in this change. They keep compiling and behaving exactly as now, and switching PlayerActivity and SongListAdapter over can follow separately. setAppName and the other getters are untouched.

A test should check the four shapes seen above: full title with subtitle and artist, a bare title, a title containing several " - " separators, and titles made only of separators, such as "|" and " - ". It should assert that getMainTitle equals split("\\|")[0] for ordinary titles, that hasSubtitle is false for "a|", and that new Song(song.toJSON()) and a parcel round trip give equal accessor results, confirming nothing was added to the stored formats.

@@ -13,13 +13,22 @@
 
 /**
  * One song of a playlist. The title may carry a subtitle after '|' and reads "Title - Artist";
- * app is the id of the app (category) the song belongs to, url the media to play.
+ * app is the id of the app (category) the song belongs to, url the media to play. The parts of
+ * the title can be read separately through the accessors next to getTitle, so callers need not
+ * split the title themselves.
  */
 public class Song implements Parcelable {
 
+    /** Separates the main title from the optional subtitle. */
+    private static final char SUBTITLE_SEPARATOR = '|';
+
+    /** Separates the song name from the artist within the main title. */
+    private static final String ARTIST_SEPARATOR = " - ";
+
     /**
      * String fields start as "", and the JSON constructor fills them with optString, which gives
-     * "" for a missing key, while missing numbers give 0.
+     * "" for a missing key, while missing numbers give 0. The title accessors rely on title never
+     * being null.
      */
     private String title = "";
     private String app = "";
@@ -55,8 +64,46 @@
         return json;
     }
 
+    /** The title as stored, subtitle and artist included. */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The title without its subtitle: everything before the first '|', or the whole title when
+     * there is none. Not trimmed, and reads "Title - Artist" like the stored title.
+     */
+    public String getMainTitle() {
+        int separator = title.indexOf(SUBTITLE_SEPARATOR);
+        return separator < 0 ? title : title.substring(0, separator);
+    }
+
+    /** Everything after the first '|', or "" when the title has no subtitle. */
+    public String getSubtitle() {
+        int separator = title.indexOf(SUBTITLE_SEPARATOR);
+        return separator < 0 ? "" : title.substring(separator + 1);
+    }
+
+    /** Whether the title carries a non-empty subtitle after '|'. */
+    public boolean hasSubtitle() {
+        return !getSubtitle().isEmpty();
+    }
+
+    /**
+     * The song name of the main title: the part before the last " - ", trimmed, or the whole
+     * main title trimmed when it names no artist.
+     */
+    public String getSongName() {
+        String main = getMainTitle();
+        int separator = main.lastIndexOf(ARTIST_SEPARATOR);
+        return (separator < 0 ? main : main.substring(0, separator)).trim();
+    }
+
+    /** The artist of the main title: the part after the last " - ", trimmed, or "" when none. */
+    public String getArtist() {
+        String main = getMainTitle();
+        int separator = main.lastIndexOf(ARTIST_SEPARATOR);
+        return separator < 0 ? "" : main.substring(separator + ARTIST_SEPARATOR.length()).trim();
     }
 
     public String getApp() {
